A SUS parameter row holds a value together with its minimum and maximum, but it never relates them. Any value can be stored, and a row whose limits were never set looks like the range 0 to 0. Code that adjusts a setting must work all this out itself.

The row should say whether it has usable limits and whether a value may be chosen. It should give the nearest allowed value, correct its stored value, move it in steps that stop at the limits, and accept both limits together, rejecting a reversed pair. Existing accessors and stored columns must behave as now.

The entity is a plain holder at the moment. setSusParamsValue assigns whatever it receives to mSusParamsValue, getSusParamsValue hands the same number back, and the limits sit beside it as two more integers. Nothing connects the three, although the limits have no purpose other than to bound the value.

The awkward part is already written down in getSusParamsMin. Its comment says that both limits default to 0, so a row that never had its limits set reads as the range 0 to 0. A reader who takes that range literally concludes that 0 is the only permitted value, which is almost certainly not what an untouched row means. The warning is there, but callers get no way to ask the question it raises.

That matters because the three numbers do travel together. The settings store reads the value, the maximum and the minimum from a row and copies the limits into its own object, so any rule about them is probably applied further away, by code that has to remember the 0 to 0 case by itself. The row has all the facts, so I want the rule to live here.

The obvious alternative is to make setSusParamsValue clamp. I reject it because the setters are also how a row is filled from the database, and the DAO code sets the value before it sets the minimum. At that moment the limits are still the defaults or only half present, so a clamping setter would judge the value against the wrong range and could silently change stored data. The plain setters therefore stay literal, and respecting the limits becomes something a caller asks for explicitly. I say so in the class comment and on the value field, since otherwise the next reader may be tempted to move the check back.

Everything rests on one question, hasSusParamsLimits. It answers false when both limits are 0, and otherwise true only when the minimum is not above the maximum. A reversed pair has no value between its ends, so treating it as no limits is safer than letting a clamp pick one end arbitrarily. A pair such as 5 and 5 counts as real limits with a single choice, because it differs from the defaults.

The cost of that rule is that a genuine range of exactly 0 to 0 cannot be told apart from an unset one. Distinguishing them would need nullable limits or another column, and that would alter the saved table. I do not want a schema change for a range in which nothing can be adjusted anyway, so I accept the ambiguity and document the meaning next to the existing comment.

With no limits, the remaining answers have to be cautious without damaging data. isWithinSusParamsLimits says false, because no limit confirms the candidate. limitSusParamsValue returns the number it was given, since there is no better one to offer. Those two may look inconsistent side by side, but they answer different questions: the first is about permission, the second about the nearest correction. canDecreaseSusParamsValue and canIncreaseSusParamsValue are both false in that state, so a control built on them would be inactive.

Take a row with minimum 0, maximum 10 and value 9. Today setSusParamsValue(14) stores 14 and getSusParamsValue returns 14, with no hint that it passes the maximum. That remains so, but isWithinSusParamsLimits(14) now gives false and limitSusParamsValue(14) gives 10. If 14 is already stored, applySusParamsLimits turns it into 10 and returns true, and a second call returns false. Starting from 9 instead, stepSusParamsValue(3) aims at 12, stops at 10 and returns true.

Now take a row with value 5 and both limits left at 0. A clamp written straight from the two numbers would turn 5 into 0, losing the setting. Under the new rule hasSusParamsLimits is false, limitSusParamsValue(8) returns 8, and both applySusParamsLimits and stepSusParamsValue(1) leave the value at 5 and return false.

Stepping needs care with arithmetic. Adding a large step to an int can wrap round to the opposite sign, and the clamp would then land on the wrong limit. I do the addition as a long and cast only after the result has been bounded by two int limits, so the cast cannot lose anything. With limits 0 and 10, value 9 and a step of Integer.MAX_VALUE, the outcome is 10, where int addition would have gone negative and ended at 0.

A stored value that is already outside its limits is the other case to settle. With limits 0 to 10 and value 14, canIncreaseSusParamsValue is false and canDecreaseSusParamsValue is true, and stepping by -1 lands on 10, which is a move in the direction asked for. Stepping by 1 from 14 also lands on 10, which is downward. I think that is right, because a step should never leave the row outside its limits, and a caller who asks canIncreaseSusParamsValue first does not reach it.

Passing both limits in one call belongs to the same purpose. Setting them separately gives no moment at which the pair can be judged, because after the first call the other limit may simply not have arrived. setSusParamsLimits sees both, so it can throw IllegalArgumentException for a minimum above the maximum before it assigns either. It leaves the value alone: a caller that wants the value corrected can call applySusParamsLimits afterwards, and one that fills the value later is not surprised. The separate setters keep accepting anything, so existing callers and saved rows see no new exception.

Room shapes a few choices. I introduce no instance field and no constructor, so the columns and the primary key are untouched and there is still only one way for Room to build the entity. None of the new method names is the plain getter or setter name of a field, so they should not compete with the accessors Room matches to columns. The rest needs only Math and IllegalArgumentException from the standard library, which call for no import.

Tests should pin the boundaries first: the minimum and the maximum themselves are allowed, and one below or above is not. They should also cover the 0 and 0 default, a reversed pair, a pair of equal non-zero limits, a negative minimum, and the overflowing step in both directions. For setSusParamsLimits, the rejected call should leave both earlier limits as they were. Finally, a test should set the value before the limits through the plain setters and check that it comes back unchanged, since that is the behaviour that loading a row depends on.

@@ -6,6 +6,11 @@
 
 /**
  * 処理バイクに対するSUSパラメータリストEntity
+ * <p>
+ * A row carries one value together with the limits it may move in. The plain setters store what
+ * they are given, because the limits can arrive after the value when a row is filled. Use
+ * {@link #applySusParamsLimits()}, {@link #limitSusParamsValue(int)} and
+ * {@link #stepSusParamsValue(int)} to respect the limits.
  */
 @Entity(tableName = "sus_parameter_on_vehicle", primaryKeys = {"gigya_uuid", "ccu_id", "sus_mode", "sus_params_kind"})
 public class SusParameterOnVehicleRoomEntity {
@@ -38,6 +43,8 @@
 
     /**
      * SUS Params Value
+     * <p>
+     * Stored as given, so it can lie outside the limits below.
      */
     @ColumnInfo(name = "sus_params_value")
     private int mSusParamsValue;
@@ -53,6 +60,38 @@
      */
     @ColumnInfo(name = "sus_params_min")
     private int mSusParamsMin = 0;
+
+    /**
+     * Brings the stored value within the limits
+     * <p>
+     * Without limits the value stays as it is.
+     *
+     * @return true when the value changed
+     */
+    public boolean applySusParamsLimits() {
+        int limited = limitSusParamsValue(mSusParamsValue);
+        boolean changed = limited != mSusParamsValue;
+        mSusParamsValue = limited;
+        return changed;
+    }
+
+    /**
+     * Whether the value can still go down
+     *
+     * @return true when limits are set and the value is above the minimum
+     */
+    public boolean canDecreaseSusParamsValue() {
+        return hasSusParamsLimits() && mSusParamsValue > mSusParamsMin;
+    }
+
+    /**
+     * Whether the value can still go up
+     *
+     * @return true when limits are set and the value is below the maximum
+     */
+    public boolean canIncreaseSusParamsValue() {
+        return hasSusParamsLimits() && mSusParamsValue < mSusParamsMax;
+    }
 
     /**
      * CCUID
@@ -110,7 +149,7 @@
      */
     public int getSusParamsMin() {
         // Minimum defaults to 0 and maximum to 0 as well, so a row that never had its limits set
-        // reads as the range 0 to 0.
+        // reads as the range 0 to 0. hasSusParamsLimits() reports such a row as having no limits.
         return mSusParamsMin;
     }
 
@@ -124,6 +163,48 @@
     }
 
     /**
+     * Whether this row carries usable limits
+     * <p>
+     * A minimum and a maximum of 0 are the defaults of a row whose limits were never set. A minimum
+     * above the maximum leaves no value to choose from, so it counts as having no limits too.
+     *
+     * @return true when the minimum and the maximum bound the value
+     */
+    public boolean hasSusParamsLimits() {
+        if (mSusParamsMin == 0 && mSusParamsMax == 0) {
+            return false;
+        }
+        return mSusParamsMin <= mSusParamsMax;
+    }
+
+    /**
+     * Whether a value may be chosen for this row
+     *
+     * @param susParamsValue SUS PARAM VALUE to check
+     * @return true when limits are set and the value lies within them, both ends included
+     */
+    public boolean isWithinSusParamsLimits(int susParamsValue) {
+        return hasSusParamsLimits()
+                && susParamsValue >= mSusParamsMin
+                && susParamsValue <= mSusParamsMax;
+    }
+
+    /**
+     * Nearest value that the limits allow
+     * <p>
+     * Without limits the given value is returned as it is.
+     *
+     * @param susParamsValue SUS PARAM VALUE to bring within the limits
+     * @return the given value, or the limit that it passes
+     */
+    public int limitSusParamsValue(int susParamsValue) {
+        if (!hasSusParamsLimits()) {
+            return susParamsValue;
+        }
+        return Math.max(mSusParamsMin, Math.min(mSusParamsMax, susParamsValue));
+    }
+
+    /**
      * CCUID
      *
      * @param ccuId CCUID
@@ -160,6 +241,22 @@
     }
 
     /**
+     * SUS Params Min and Max together, the value is left as it is
+     *
+     * @param susParamsMin SUS PARAM MIN
+     * @param susParamsMax SUS PARAM MAX
+     * @throws IllegalArgumentException when the minimum is above the maximum
+     */
+    public void setSusParamsLimits(int susParamsMin, int susParamsMax) {
+        if (susParamsMin > susParamsMax) {
+            throw new IllegalArgumentException("susParamsMin " + susParamsMin
+                    + " is above susParamsMax " + susParamsMax);
+        }
+        mSusParamsMin = susParamsMin;
+        mSusParamsMax = susParamsMax;
+    }
+
+    /**
      * SUS Params Max
      *
      * @param susParamsMax SUS PARAM MAX
@@ -184,6 +281,26 @@
      */
     public void setSusParamsValue(int susParamsValue) {
         mSusParamsValue = susParamsValue;
+    }
+
+    /**
+     * Moves the value by a number of steps and stops at the limits
+     * <p>
+     * Without limits the value stays as it is, since nothing says how far it may go.
+     *
+     * @param steps steps to move, negative to go down
+     * @return true when the value changed
+     */
+    public boolean stepSusParamsValue(int steps) {
+        if (!hasSusParamsLimits()) {
+            return false;
+        }
+        // Add as long, so that a large step stops at a limit and does not wrap around.
+        long target = (long) mSusParamsValue + steps;
+        int stepped = (int) Math.max(mSusParamsMin, Math.min(mSusParamsMax, target));
+        boolean changed = stepped != mSusParamsValue;
+        mSusParamsValue = stepped;
+        return changed;
     }
 
     @NonNull
